When an attachment that was parsed from the server is serialised again, for example to quote or resend a message, its width and height are dropped. Only thumbnail dimensions are ever written. Serialising should fall back to the parsed dimensions so that round-tripped attachments keep their size.

Today convertToJson writes "height" and "width" only when attachment.thumbnailWidth or attachment.thumbnailHeight is positive, and it takes both values from those thumbnail fields. convertFromJson never fills the thumbnail fields. It fills attachment.width and attachment.height from the server's "width" and "height". So an attachment that came from the server and is turned back into JSON loses its dimensions. The program does this when it sends a message's attachments and when it serialises a quoted message's attachments, and those are probably often parsed attachments. Take one parsed with width 800 and height 600 and no thumbnail size set. It currently produces a map with no "width" or "height" keys at all.

I want to keep the thumbnail dimensions as the first choice, because locally created uploads set them and the present output for those must not change. I also considered always writing width and height. That would replace the thumbnail values for uploads, and it would write zeros for attachments that have no dimensions at all. So I add a second branch instead. When neither thumbnail dimension is positive but width or height is, the map gets "height" = attachment.height and "width" = attachment.width. When both pairs are unset, nothing is written, as before.

The same "either one positive" test applies to the fallback as to the thumbnail check. So width 0 with height 600 writes width 0 and height 600, which mirrors how a thumbnail pair of 0 and 150 is already handled. An attachment with thumbnailWidth 200, thumbnailHeight 150 and width 800 still writes 200 and 150, because the thumbnail branch wins. The comment above the block says the parsed width and height are not used, and the file's header comment describes serialising. Both need to describe the fallback. No caller signature changes. Callers that serialise parsed attachments now get two extra keys, which the server already accepts from uploads.

A test should cover three cases: a parsed attachment with width 800 and height 600 gives those values in the map; thumbnail dimensions take precedence when both pairs are set; an attachment with all four values at zero still has neither key.

@@ -1,8 +1,9 @@
 /*
  * Maps file attachments between server JSON maps and Attachment objects. Parsing reads file
  * metadata, dimensions and the thumbnail URLs keyed by pixel size ("50", "150", "500", "600")
- * under "images". Serialising writes a smaller set of fields back and rebuilds the "images" map
- * from the attachment's thumbnails using each AttachmentSize value as the key. The three-argument
+ * under "images". Serialising writes a smaller set of fields back, rebuilds the "images" map
+ * from the attachment's thumbnails using each AttachmentSize value as the key, and writes the
+ * thumbnail dimensions or, when none are set, the parsed width and height. The three-argument
  * convertFromJson parses and then gives the attachment a new random object id and the caller's
  * stream and message ids.
  */
@@ -117,12 +118,17 @@
 		map.put("description", null);
 		map.put("images", convertImagesToJson(attachment.thumbnailImages));
 		map.put("encrypted", attachment.encrypted);
-		// Dimensions are written only when a thumbnail dimension is positive, and they come from
-		// thumbnailWidth/thumbnailHeight, not from the width and height that convertFromJson
-		// fills.
-		if(attachment.thumbnailWidth > 0 || attachment.thumbnailHeight > 0) {
+		// Dimensions come from thumbnailWidth/thumbnailHeight when either is positive. Otherwise
+		// they fall back to the width and height that convertFromJson fills, so round-tripped
+		// attachments keep their size. Nothing is written when neither pair has a positive value.
+		final boolean hasThumbnailSize = attachment.thumbnailWidth > 0 || attachment.thumbnailHeight > 0;
+		final boolean hasSize = attachment.width > 0 || attachment.height > 0;
+		if(hasThumbnailSize) {
 			map.put("height", attachment.thumbnailHeight);
 			map.put("width", attachment.thumbnailWidth);
+		} else if(hasSize) {
+			map.put("height", attachment.height);
+			map.put("width", attachment.width);
 		}
 
 		return map;
